A proverb with incomplete data is handled badly in the proverb list. If an entry has no meaning, building its row throws and takes the whole screen down. If the proverb text itself is missing, a long press puts the word "null" on the clipboard and still announces success, and the speech button is given nothing to read.

An entry without a meaning should still appear, with a short notice in place of the meaning, and copying it should copy just the proverb and say so. Where there is no proverb text, copy and speech should tell the user instead. Treat blank text as missing. Complete entries must behave as they do now.

The weak point is the pair of `proverbs.meanings!!` expressions. The first runs while a row is being bound, so one entry with a null meaning raises a NullPointerException inside `onBindViewHolder`. RecyclerView does not contain an exception from there, so the user loses the whole screen because of one bad entry. The existing comment above that line admits as much. The second sits in the long-press handler, where in practice a null meaning is seldom reached because the bind has already failed.

The proverb text has a quieter problem. The handler builds its string with `proverbs.proVerb + "\n"`, and Kotlin's string concatenation turns a null into the four letters "null". Nothing throws, so the clipboard receives junk and the toast then reads "Copy null to Clipboard!". The speech button passes `proverbs.proVerb` straight to `speechText` without looking at it. What the speech wrapper does with a null or empty string is not something I can settle from the adapter, but at best the tap probably produces silence with no explanation.

An entry with the text "Better late than never" and a null meaning shows the difference. Under the present lines it throws at the `showHTMLTextView` call and the row never appears. Under the new lines the meaning becomes an empty string, `isBlank()` is true, and the row shows "No meaning available for this proverb." A long press then copies exactly "Better late than never", with no trailing newline, and the toast says "Copy Better late than never to Clipboard without a meaning!".

The opposite case is an entry with a null `proVerb` and the meaning "Act early". Today a long press copies "null", a newline and the converted meaning. With the new lines `copyProverb` finds a blank text, shows "This proverb has no text to copy." and leaves the clipboard alone. I considered copying the meaning by itself, but the action is about the proverb, and a meaning with nothing attached is of little use once pasted. The speech button follows the same rule and shows "This proverb has no text to read." without starting speech.

I could drop entries without a meaning from the list, but the adapter shares that list with the screens that build it, and hiding an entry would conceal a proverb that is still readable. Hiding the meaning view is another option, though rows are recycled, so visibility would have to be restored on every bind, and the user would get no hint that something is absent. Writing a placeholder through the same `showHTMLTextView` call avoids both problems, since every bind writes the view whatever the previous row held.

A try/catch around the bind would also stop the crash, but it would leave a half-filled row and could swallow unrelated faults. Checking the two values directly is narrower and says what is wrong. `orEmpty()` suits this because it accepts a nullable or a non-null string, so it works however the model declares `proVerb`. I treat blank like null on purpose: an empty meaning today gives an empty line in the row and a dangling newline in the clipboard, and both are as unhelpful as a missing value. Markup that contains only empty tags is not blank and goes through as before.

The copy and speech branches move into two private helpers so that the listeners stay short, and a third shows the toast. The long-press listener must still return true on every path, including the one where nothing is copied, or the row's tap would fire as well. Keeping that `true` in the listener, after the helper call, guarantees it. Both helpers read the entry when the user acts, as the present handlers do, so a later change to the same object is respected.

`FavoriteFragment`, `ProverbsListActivity` and `SearchActivity` all construct the adapter with a list, a context and a listener, and none of that changes, so all three gain the new behaviour without being touched. The messages are English constants in the class, in line with the hard-coded toast already there. Moving them to string resources would be a sensible separate step. The header comment also needs a sentence, because it describes copy and speech as if they always go ahead.

A test should bind an entry with a null meaning and expect the placeholder, then bind a complete entry into the same holder and expect its real meaning. It should long-press entries with both values, with only the proverb, and with no proverb, checking clipboard and toast each time. The complete case matters most as a guard: it must still yield the proverb, a newline and the converted meaning, with the existing "Copy … to Clipboard!" wording. For speech, a blank proverb should produce the message and no call to `speechText`.

@@ -3,7 +3,9 @@
  * bind fills the proverb text and the HTML meaning, sets the star icon from the favorite flag, and
  * wires four actions. The star notifies the listener and then flips the flag in the list. A tap is
  * forwarded to the listener, a long press copies the text with a toast, and the speech button
- * reads the proverb in the language saved in MySharePreference.
+ * reads the proverb in the language saved in MySharePreference. A missing meaning is replaced by a
+ * notice in the row and left out of the copy. A missing proverb text is reported with a toast
+ * instead of being copied or read.
  */
 package com.rennetra.englishidioms.function.phrases.adapter
 
@@ -21,6 +23,12 @@
 
 class ProverbsAdapter(private val arrProverbs: ArrayList<Proverbs>, private val mContext: Context, private val proverbsListenr: ProverbListener) : RecyclerView.Adapter<ProverbsHolder>() {
 
+    companion object {
+        private const val NO_MEANING = "No meaning available for this proverb."
+        private const val NOTHING_TO_COPY = "This proverb has no text to copy."
+        private const val NOTHING_TO_READ = "This proverb has no text to read."
+    }
+
     /**
      * Implemented by the hosting screen. The adapter itself only changes its in-memory list.
      */
@@ -32,8 +40,9 @@
     override fun onBindViewHolder(holder: ProverbsHolder, position: Int) {
         val proverbs = arrProverbs[position]
         holder.tvProverbs.text = proverbs.proVerb
-        // meanings must be non-null here, or the !! throws while the row is being bound.
-        Utils.showHTMLTextView(holder.tvMeaning, proverbs.meanings!!)
+        // A missing meaning gets a notice, so one incomplete entry cannot break the whole list.
+        val meaning = proverbs.meanings.orEmpty()
+        Utils.showHTMLTextView(holder.tvMeaning, if (meaning.isBlank()) NO_MEANING else meaning)
         if (proverbs.favorite == 1)
             holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_full))
         else holder.imgFavorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_star_border))
@@ -53,17 +62,45 @@
         }
         holder.itemView.setOnClickListener { proverbsListenr.proverbClick(proverbs) }
         holder.itemView.setOnLongClickListener {
-            // The copied text is the proverb, a newline, then the meaning after
-            // Utils.convertHTMLToString.
-            Utils.copyClipboard(mContext, proverbs.proVerb + "\n" + Utils.convertHTMLToString(proverbs.meanings!!))
-            Toast.makeText(mContext, "Copy " + proverbs.proVerb + " to Clipboard!", Toast.LENGTH_SHORT).show()
+            copyProverb(proverbs)
             // Returning true consumes the long press, so the row's tap listener does not also
             // fire.
             true
         }
         holder.btnSpeech.setOnClickListener {
-            MyTextToSpeech.getInstance(holder.btnSpeech.context).speechText(proverbs.proVerb, MySharePreference(holder.btnSpeech.context).getInstance().langSpeak)
+            speakProverb(holder.btnSpeech.context, proverbs)
         }
+    }
+
+    private fun copyProverb(proverbs: Proverbs) {
+        val text = proverbs.proVerb.orEmpty()
+        if (text.isBlank()) {
+            showMessage(NOTHING_TO_COPY)
+            return
+        }
+        val meaning = proverbs.meanings.orEmpty()
+        if (meaning.isBlank()) {
+            Utils.copyClipboard(mContext, text)
+            showMessage("Copy " + text + " to Clipboard without a meaning!")
+        } else {
+            // The copied text is the proverb, a newline, then the meaning after
+            // Utils.convertHTMLToString.
+            Utils.copyClipboard(mContext, text + "\n" + Utils.convertHTMLToString(meaning))
+            showMessage("Copy " + text + " to Clipboard!")
+        }
+    }
+
+    private fun speakProverb(context: Context, proverbs: Proverbs) {
+        val text = proverbs.proVerb.orEmpty()
+        if (text.isBlank()) {
+            showMessage(NOTHING_TO_READ)
+            return
+        }
+        MyTextToSpeech.getInstance(context).speechText(text, MySharePreference(context).getInstance().langSpeak)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
